The icon in an account item has no size of its own. It is measured with whatever space the parent offers, so a large image makes the whole item grow and items with different images end up different heights. I want to be able to give the icon a fixed square size in pixels, so items stay uniform whatever image they show. The current behaviour should remain the default.

Today onMeasure loops over both children and calls child.measure(widthSpec, heightSpec) for each, handing the icon the same specs this group received. The icon's measured height then feeds totalHeight, and its measured width competes for maxWidth. Nothing bounds it except the parent's spec. With a large drawable the icon probably measures near the drawable's own size, and it decides both the item's height and its width. The label has setters for text and colour, and the group has setSpacing. The icon has no sizing control at all, so there is no way to keep items uniform.

I want an iconSize field next to spacing, with a setter. When it is positive, the icon is measured with an EXACTLY spec of that size in both directions, and the label keeps the group's specs. I only need to change the measure pass. onLayout already works from getMeasuredWidth and getMeasuredHeight, so the centring arithmetic picks up the fixed size without any change there. I considered clamping the icon after measuring, or adding a maximum size instead. An exact square is simpler to reason about and gives the uniform look the task asks for. It also matches how a fixed icon slot is usually specified. The setter calls requestLayout so a change takes effect on the next pass. Zero, the field's default, or any negative value means "not set" and keeps today's path unchanged. That is why the check is iconSize > 0 rather than a separate flag.

Consider an example where the parent offers 300 pixels of content width, the icon measures 200×200, the label is 20 high and spacing is 8. Today totalHeight is 200 + 8 + 20 + 8 = 236 before padding, and the icon sits at iconL = left + 50. With iconSize set to 48 the icon measures 48×48, so totalHeight becomes 48 + 8 + 20 + 8 = 84. In layout, (300 − 48) / 2 puts iconL at left + 126. Without the setter being called, both numbers stay exactly as they are now.

I leave the double spacing in onMeasure alone. The comment there documents it, and changing it is not part of this task. The comment does need an extra sentence so it no longer claims that every child gets the group's specs. For edge cases, a fixed size larger than the available content width still goes through the existing width > iconW check in onLayout. The icon then spans the whole content width, just as an oversized measured icon does today. The EXACTLY spec ignores the parent's mode, which is intended, since a fixed size should be fixed.

A test should measure the layout with and without an icon size. It should check that the icon's measured width and height both equal the size when the size is positive. It should check that the label is still measured from the group's specs. It should check that a size of zero gives the same measured dimensions as before. A layout check with a known width should confirm the icon is centred using the fixed width.

@@ -19,6 +19,8 @@
     private TextView label;
 
     private int spacing;
+
+    private int iconSize;
 
     private AccountItemLayout(Context context) {
         super(context);
@@ -49,6 +51,15 @@
 
     private void setSpacing(int space) {
         this.spacing = space;
+    }
+
+    /**
+     * Fixes the icon to a square of the given size in pixels. Zero or less restores the default,
+     * where the icon is measured with this layout's own specs.
+     */
+    private void setIconSize(int size) {
+        this.iconSize = size;
+        requestLayout();
     }
 
     @Override
@@ -110,8 +121,14 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each child is measured with this group's own specs, and spacing is added once per
-            // child, so two children add twice the spacing to the height.
-            child.measure(widthSpec, heightSpec);
+            // child, so two children add twice the spacing to the height. When an icon size is
+            // set, the icon is instead measured at exactly that size in both directions.
+            if (child == this.icon && this.iconSize > 0) {
+                int iconSpec = MeasureSpec.makeMeasureSpec(this.iconSize, MeasureSpec.EXACTLY);
+                child.measure(iconSpec, iconSpec);
+            } else {
+                child.measure(widthSpec, heightSpec);
+            }
             totalHeight = totalHeight + child.getMeasuredHeight() + this.spacing;
             if (child.getMeasuredWidth() > maxWidth) {
                 maxWidth = child.getMeasuredWidth();
